Picking a language on the first-launch screen saves whatever `LangType.getEnum` returns for the row index, not the language the tapped row shows. If that lookup ever disagrees with the row order, or the index is invalid, the wrong language is stored or the screen crashes. The saved language must be exactly the tapped row's.

Today `init` builds the row list from `EnumSet.allOf(LangType.class)` and hands it to the adapter. The click handler then discards that list and calls `LangType.getEnum(position)` twice, once for the stored value and once for the locale. The comment explains the assumption: position equals ordinal, and `getEnum` is expected to map an ordinal back to its constant. Nothing enforces this. `getEnum` is a lookup by number that sits next to `getValue()`, so it probably resolves constants by their stored value rather than their ordinal. If those numbers ever differ, tapping row 0 stores and applies a language other than the one drawn in row 0. A position outside the list, for example -1 when an adapter reports a row that is no longer bound, makes `getEnum` return something unexpected or nothing, and the `.getValue()` call then fails.

The list the adapter renders is the source of truth, so I read the language from it. I keep it in a field, `mLangList`, so the anonymous listener can reach it, and pass that same instance to the adapter. The handler takes `mLangList.get(position)` once and uses that single `LangType` for both `setCurrentAppLang` and `setLocale`. The value and the locale then always belong to the same constant. I considered fixing `getEnum` itself, but it belongs to the enum and other code probably depends on its current mapping, so the safer fix stays in this screen.

Positions below 0 or at or above `mLangList.size()` are ignored. The cold-run flag stays true, no result is set and the screen stays open, which matches the existing intent that the flag is cleared only once a real choice is made. The comment in `init` that described the ordinal-to-`getEnum` contract becomes false, so I rewrite it. `MainActivity` still starts this screen for a result and still gets `RESULT_OK` after a valid tap.

For example, with rows built in declaration order, tapping position 1 now stores `mLangList.get(1).getValue()`, the value of the second declared constant, whatever `getEnum(1)` would have returned. A callback with position -1 previously reached `getEnum(-1)`. Now it returns before anything is saved. A test should check that each position stores the value and locale of the matching list element, and that -1 leaves the cold-run flag set.

@@ -29,6 +29,7 @@
   @BindView(R.id.rv_lang_list)
   RecyclerView rvRecycler;
   private ColdRunSelectLangAdapter mAdapter;
+  private List<LangType> mLangList;
 
   @Override
   protected int getLayout() {
@@ -42,18 +43,22 @@
 
   @Override
   protected void init(Bundle savedInstanceState) {
-    // EnumSet.allOf iterates in declaration order, so a row's position equals its constant's
-    // ordinal. That position is what the click handler passes to LangType.getEnum.
-    List<LangType> langList = new ArrayList<>(EnumSet.allOf(LangType.class));
-    mAdapter = new ColdRunSelectLangAdapter(langList);
+    // The click handler resolves a row from the same list the adapter shows, so the saved
+    // language is always the one displayed at the tapped position.
+    mLangList = new ArrayList<>(EnumSet.allOf(LangType.class));
+    mAdapter = new ColdRunSelectLangAdapter(mLangList);
     LinearLayoutManager layoutManager = new LinearLayoutManager(QazaqApp.getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
     mAdapter.setItemClickListener(new ColdRunSelectLangAdapter.OnItemClickListener() {
       @Override
       public void OnItemClick(int position) {
-        SharedManager.setCurrentAppLang(LangType.getEnum(position).getValue());
+        if (position < 0 || position >= mLangList.size()) {
+          return;
+        }
+        LangType selectedLang = mLangList.get(position);
+        SharedManager.setCurrentAppLang(selectedLang.getValue());
         mAdapter.notifyDataSetChanged();
-        setLocale(LangType.getEnum(position).getLocale());
+        setLocale(selectedLang.getLocale());
         // Cleared only after the language and locale are set, so the flag still reads true if this
         // screen is left before a choice is made.
         SharedManager.setIsColdRun(false);
